The country that the device info object reports comes only from the locale setting. Someone travelling in France with a phone set to US English is reported as being in the US, and a locale without a region gives an empty string. We want callers that have a context to be able to ask for the country the device is actually in, judged by the mobile network first and the SIM next, with the locale as the last resort. It must need no new permission and use the same upper-case codes. The existing locale-based value must stay as it is.

The `country` property takes `Locale.getDefault()` and returns its `country`. That answers which region the user picked in the language settings, not where the device is. Its own comment admits that the result can differ from the SIM or network country and may be empty, yet the property's summary simply says "the country of the current device". A caller who wants the real location has nothing better to use.

The platform already has the missing information. `TelephonyManager` offers `networkCountryIso`, the country of the network the phone is registered on, and `simCountryIso`, the country of the SIM provider. Neither needs a runtime permission, unlike the device ID and the phone number. So the new lookup has no permission check, and a user who has refused every phone permission still gets a useful answer.

I don't want to change what `country` returns. It is a property without a context, so it has no clean way to reach a system service, and code that reads it today may rely on getting the locale's region. An overload `getCountry(context)` sits beside it without a clash, because the property's getter takes no argument. I reword the property's summary so that it says "locale" and points to the new function, since two similar names need a clear distinction.

The order of the sources follows from the question being asked. The network knows where the phone is now, so it comes first. The SIM tells where the subscription comes from, which is a good guess when there is no registration, for example in airplane mode. The locale comes last, through the existing property. One exception is needed: the platform documentation warns that the network country may be unreliable on CDMA, so when `phoneType` is `PHONE_TYPE_CDMA` I skip that source and go straight to the SIM.

Letter case needs care. Telephony gives lower-case codes such as "fr", while `Locale` gives "FR". If I returned the telephony value as it is, the same function would answer in two styles depending on which source replied, and a comparison with `country` would fail. `Locale` normalises its region to upper case, so building `Locale("", iso)` and reading its `country` gives the matching form. It also maps an empty code to an empty string, which lets a small private helper treat null and empty alike.

Take a phone set to en_US with a German SIM, registered on a French GSM network. Today `country` gives "US", and that is the only answer available. With the new function, `networkCountryIso` is "fr" and the result is "FR". If the same phone is in airplane mode and the network code is empty, `simCountryIso` is "de" and the result is "DE". On a tablet set to plain "en" with no SIM or network, both telephony codes are empty, and the result is the locale's empty string, exactly what `country` gives.

Failures should not reach the caller. A device without telephony may lack the service, or may throw when it is queried, so the whole lookup sits in a `try` that prints the stack trace and falls through to the locale, as the device ID and phone number reads already do. One consequence is that an exception from the network query also skips the SIM. I accept that, because both queries go to the same service, and a failure in one probably means the other would fail too.

This would be the third place that casts the result of `getSystemService` to `TelephonyManager`, so I move the cast into one private function and let all three readers use it. The cast can still throw when the service is missing, and that is why its comment tells callers to stay inside a `try`. In `getDeviceId` and `getPhoneNumber` the call stays where the cast was, within their existing `try` blocks, so their results don't change. That matters for the device ID, because it is sent as the `imei` parameter of HTTP requests and handed to the web interface.

Tests should pin down the order of the sources with a fake `TelephonyManager`: the network wins over the SIM, the SIM wins over the locale, and the locale is used when both codes are empty or the service throws. A CDMA case should have a network code and a different SIM code, and expect the SIM's. Each telephony case should supply a lower-case code and expect upper case. One more check should confirm that `country` still follows only the default locale.

@@ -28,7 +28,9 @@
         get() = Build.MODEL
 
     /**
-     * Returns the country of the current device
+     * Returns the country of the locale set on the current device
+     *
+     * Use [getCountry] with a context for the country the device is in
      */
     val country: String
         get() {
@@ -39,6 +41,32 @@
         }
 
     /**
+     * Asks the mobile network first, then the SIM, and falls back to the locale country. Needs no
+     * permission.
+     *
+     * @return The upper-case code of the country the device is in, or an empty string when unknown.
+     */
+    fun getCountry(context: Context): String {
+        try {
+            val tm = getTelephonyManager(context)
+            // The network country is unreliable on CDMA, so only the SIM is asked there.
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                val networkCountry = toCountryCode(tm.networkCountryIso)
+                if (networkCountry.isNotEmpty()) {
+                    return networkCountry
+                }
+            }
+            val simCountry = toCountryCode(tm.simCountryIso)
+            if (simCountry.isNotEmpty()) {
+                return simCountry
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return country
+    }
+
+    /**
      * @return The device ID of the current device, or an empty string without permission or on failure.
      */
     @SuppressLint("MissingPermission")
@@ -47,7 +75,7 @@
         // throws SecurityException.
         if (PermissionUtil.isReadPhoneStatePermissionGranted(context)) {
             try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val tm = getTelephonyManager(context)
                 return tm.deviceId ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,7 +96,7 @@
             PermissionUtil.isPermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS)
         ) {
             try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val tm = getTelephonyManager(context)
                 // line1Number can be null or empty when the SIM does not store the number.
                 phoneNumber = tm.line1Number
             } catch (e: java.lang.Exception) {
@@ -77,4 +105,15 @@
         }
         return phoneNumber
     }
+
+    /**
+     * Throws when the device has no telephony service, so call it inside a try block.
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Telephony reports lower-case codes; Locale turns them into the upper case that [country] uses.
+     */
+    private fun toCountryCode(iso: String?): String = Locale("", iso ?: "").country
 }
